Timeline and shared-items results arrive without any sign of which page they answer. When a caller asks for two pages close together, or when one of them fails, it has to guess which request a result belongs to; an error carries no data at all, so the page to retry is simply lost. Callers should be able to learn, for every outcome of these two list requests, success or error, the page number that was asked for. Screens that use today's events must keep receiving the same results, codes and messages, without changing anything.

The repository has two requests that take a page number, getTimeline and getSharedItems. Each passes the page to the web service, enqueues the call, and posts a Resource on a single event, mTimelineLiveEvent or mSharedItemsLiveEvent. The page is used to build the request and then forgotten. The comment above getTimeline admits this: the posted Resource does not record its page, and the caller must track it.

Tracking it on the caller's side only works while one request at a time is in flight. The calls are asynchronous, and nothing in these methods orders their answers. A caller that remembers the last page it asked for attributes every answer that arrives to that page, and that attribution is wrong as soon as an earlier request finishes later than a newer one.

Errors are worse than successes. A successful body might hold some hint of its page, though I would have to check the response models to know, and I don't want to depend on it. An error Resource is built with null data, a message and a code of 400 or 500. There is nothing in it from which a page could be recovered, so a caller wanting to offer a retry for the failed page has no sound way of choosing it.

Take getTimeline(2) followed by getTimeline(3), with page 3 answering first and page 2 then failing with a throwable message of "timeout". Under the present lines, mTimelineLiveEvent gets a success with code 200 and then an error with the message "timeout", null data and code 500. An observer that remembers 3 as the last page requested concludes that page 3 both loaded and failed. Page 2 is never mentioned.

With the new lines the same two values still reach mTimelineLiveEvent in the same order. In addition, mTimelinePageLiveEvent gets a PageResult whose page is 3 and whose resource is the success, then one whose page is 2 and whose resource is the "timeout" error. The observer can append page 3 where it belongs and retry page 2. The page comes from the argument of the very call that produced the answer, so the order of arrival no longer matters.

The most direct alternative is to change the type carried by the existing events. I rule that out because ProfileViewModel already takes both events from getmTimelineLiveEvent and getmSharedItemsLiveEvent as they are, and a new element type would break it. Putting a page into Resource is no better: that class probably serves every other request too, and most of those have no page to report.

A second observer on the existing event with some side channel for the page doesn't appeal either. A SingleLiveEvent probably hands each value to one observer only, so two consumers of the same event would compete for it. Separate events avoid that: a screen that keeps using the old one loses nothing when another consumer picks up the paged one. The cost is that each outcome is posted twice, which is a small object and one extra post.

PageResult is a small immutable pair with public final fields and a private constructor. Only the repository can create one, so a consumer can trust that the page and the resource belong together. It wraps the Resource instead of copying message, code and data out of it, which means there is exactly one description of the outcome and the two events cannot disagree.

The two methods currently hold the same anonymous callback twice, differing only in the response type and the event. Adding the page to both would mean changing four posts in each copy and keeping them in step from then on. I prefer to turn the timeline callback into a generic private method, enqueuePage, that takes the call, the page and the two events, and let both list requests use it. A single report method inside it posts to both events, so no branch can forget the page. The other requests carry no page and have no part in this, so I leave them alone.

The outcome rules have to survive that move intact. A successful response is posted with code 200 even when its body is null, exactly as both callbacks do now. A parsed APIError gives its message with code 400. Without one, a throwable message gives 500, and when both are null the result is AppConstants.GENERIC_ERROR with 500. A caller asking for shared items page 4 whose failure has no message therefore still sees the generic error on mSharedItemsLiveEvent, and now also sees page 4 beside it.

Order within one outcome deserves a moment. The report method posts to the existing event first and the paged event second. Nobody should rely on the relative delivery of the two, since they are independent events, but keeping the old post first means existing observers see no reordering on their side. A consumer should pick one event per list instead of observing both, otherwise it would handle every answer twice.

There is a limit I accept. If SingleLiveEvent builds on LiveData, as its name and postValue suggest, two values posted before the main thread handles the first can collapse into the latest one. That is equally true of the present events, and the paged events do not cure it. They do make it noticeable, because a consumer that asked for pages 2 and 3 and only hears about 3 can tell that 2 is still unanswered. A queue of results would be a different design and isn't needed to identify pages.

Several comments need to follow. The text above getTimeline says the posted Resource doesn't record its page and that the caller must track it, and the one above getSharedItems says results come without the page they answer; both must point to the paged events. Merging pages remains the caller's job, and the comment keeps saying so. The description at the top of the file mentions one event per outcome and gains a sentence about the second event for the list requests.

A test should hold two fake calls, ask for pages 2 and 3, complete 3 with a success and 2 with a failure, and check that each paged value carries its own page and the expected code. It should deliver each value before completing the next call, given the possible collapsing. A second check should confirm that the old event receives the very same Resource instance as the paged one, and a third should cover a null body and a null throwable message for shared items. Since the repository is obtained through getInstance and shared, such tests need care not to inherit values from one another.

@@ -5,6 +5,8 @@
  * either the response body with code 200 or an error message with code 400 or 500. Callers
  * therefore observe the event returned by the matching getter and then trigger the request. The
  * events are created once, in the constructor, and are shared by every caller of getInstance.
+ * The two list requests, getTimeline and getSharedItems, also post each Resource on a second event
+ * of their own, paired with the page it answers.
  */
 package app.com.brochill.repository;
 
@@ -63,7 +65,23 @@
     private final SingleLiveEvent<Resource<ImageUploadResponse>> mImageUploadLiveEvent;
     private final SingleLiveEvent<Resource<TimelineResponse>> mTimelineLiveEvent;
     private final SingleLiveEvent<Resource<ProfileSharedResp>> mSharedItemsLiveEvent;
+    private final SingleLiveEvent<PageResult<TimelineResponse>> mTimelinePageLiveEvent;
+    private final SingleLiveEvent<PageResult<ProfileSharedResp>> mSharedItemsPageLiveEvent;
     private static final Object LOCK = new Object();
+
+    /**
+     * The outcome of a list request together with the page that was asked for. The page is set for
+     * errors too, where the Resource itself carries null data.
+     */
+    public static final class PageResult<T> {
+        public final int page;
+        public final Resource<T> resource;
+
+        private PageResult(int page, Resource<T> resource) {
+            this.page = page;
+            this.resource = resource;
+        }
+    }
 
 
     /**
@@ -81,6 +99,8 @@
         mImageUploadLiveEvent = new SingleLiveEvent<>();
         mTimelineLiveEvent = new SingleLiveEvent<>();
         mSharedItemsLiveEvent = new SingleLiveEvent<>();
+        mTimelinePageLiveEvent = new SingleLiveEvent<>();
+        mSharedItemsPageLiveEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -114,6 +134,21 @@
         return mTimelineLiveEvent;
     }
 
+    /**
+     * Receives the same outcomes as the event of getmSharedItemsLiveEvent, each with its page.
+     * Observe one of the two, not both, or every answer is handled twice.
+     */
+    public SingleLiveEvent<PageResult<ProfileSharedResp>> getmSharedItemsPageLiveEvent() {
+        return mSharedItemsPageLiveEvent;
+    }
+
+    /**
+     * The counterpart of getmTimelineLiveEvent that also tells which page was asked for.
+     */
+    public SingleLiveEvent<PageResult<TimelineResponse>> getmTimelinePageLiveEvent() {
+        return mTimelinePageLiveEvent;
+    }
+
     public SingleLiveEvent<Resource<ImageUploadResponse>> getmImageUploadLiveEvent() {
         return mImageUploadLiveEvent;
     }
@@ -401,41 +436,52 @@
     }
 
     /**
-     * The page number is passed as given. The posted Resource does not record which page it
-     * answers, and nothing here gathers pages together, so the caller must track the page it asked
-     * for and merge the results itself.
+     * The page number is passed as given. mTimelineLiveEvent gets the bare Resource, and
+     * mTimelinePageLiveEvent gets it with the page it answers. Nothing here gathers pages
+     * together, so the caller must merge the results itself.
      */
     public void getTimeline( int page) {
-        Call<TimelineResponse> call = mWebService.getUserTimeline(page);
-        call.enqueue(new Callback<TimelineResponse>() {
-            @Override
-            public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TimelineResponse> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<TimelineResponse> response) {
-                // Each page's response is posted as a new value on the same mTimelineLiveEvent.
-                mTimelineLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mTimelineLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else if (iThrowableLocalMessage != null) {
-                    mTimelineLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
+        enqueuePage(mWebService.getUserTimeline(page), page, mTimelineLiveEvent, mTimelinePageLiveEvent);
+    }
+
+    /**
+     * Enqueues a list request and posts its outcome twice: alone on resultEvent, and paired with
+     * the requested page on pageEvent. The page is the one of this very call, so answers that
+     * arrive out of order are still labelled correctly.
+     */
+    private <T> void enqueuePage(Call<T> pageCall, final int page,
+                                 final SingleLiveEvent<Resource<T>> resultEvent,
+                                 final SingleLiveEvent<PageResult<T>> pageEvent) {
+        pageCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A null body is posted as success too.
+                    report(Resource.success(response.body(), 200));
+                } else {
+                    reportErrorResponse(ErrorUtils.parseError(response), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                reportErrorResponse(null, t.getLocalizedMessage());
+            }
+
+            private void report(Resource<T> resource) {
+                resultEvent.postValue(resource);
+                pageEvent.postValue(new PageResult<>(page, resource));
+            }
+
+            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
+                if (response != null) {
+                    report(Resource.error(response.getMessage(), null, 400));
+                } else if (iThrowableLocalMessage != null) {
+                    report(Resource.error(iThrowableLocalMessage, null, 500));
                 } else {
                     // With no parsed error and no throwable message, the generic error is posted
                     // with code 500.
-                    mTimelineLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+                    report(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
                 }
             }
         });
@@ -443,41 +489,10 @@
 
     /**
      * Works like getTimeline for shared items: the page goes unchanged to getSharedItems, and each
-     * result, success or error, is posted to mSharedItemsLiveEvent without the page it answers.
+     * result, success or error, is posted to mSharedItemsLiveEvent alone and to
+     * mSharedItemsPageLiveEvent with the page it answers.
      */
     public void getSharedItems(int page) {
-        Call<ProfileSharedResp> call = mWebService.getSharedItems(page);
-        call.enqueue(new Callback<ProfileSharedResp>() {
-            @Override
-            public void onResponse(Call<ProfileSharedResp> call, Response<ProfileSharedResp> response) {
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileSharedResp> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<ProfileSharedResp> response) {
-                // As in the other list request, a null body is posted as success.
-                mSharedItemsLiveEvent.postValue(Resource.success(response.body(), 200));
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    // Server errors from the shared-items request are reported with code 400 and
-                    // null data.
-                    mSharedItemsLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else if (iThrowableLocalMessage != null) {
-                    mSharedItemsLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                } else {
-                    mSharedItemsLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+        enqueuePage(mWebService.getSharedItems(page), page, mSharedItemsLiveEvent, mSharedItemsPageLiveEvent);
     }
 }
